Cached property handles for the network-port class can never be released. Once a CxClass has been seen, its entry stays in the static list for the life of the process. If a class definition is reloaded or a provider is torn down, later callers keep getting handles resolved against the old class object, and stale entries pile up in the list.

Callers need a way to drop the cached entry for one class, so the next request resolves fresh handles. They also need a way to drop every entry at once. Existing lookups must behave exactly as they do now.

Today getProperties is the only way into the cache. It walks the static singly linked list starting at head. On a miss it builds a new entry whose constructor links the previous head as next, and then it makes that entry the new head. Nothing ever unlinks an entry or resets head. Once a CxClass has been passed in, its NetAppNetworkPortProperties stays reachable from head until the class loader goes away.

That matters because the list matches classes by reference (this.cc == cc). Suppose a provider obtains a new CxClass object for the same schema class, for example after the class definition is refreshed. The old entry never matches again but is never freed. It holds the old CxClass and forty-odd CxProperty handles, and it stays in the list that every later lookup has to walk past. There is also no way to force re-resolution against a class object that is still in use. The getProperties comment itself says all providers for the same class share one set of handles, and there is no point at which that sharing ends.

The fix belongs in this class, because only this class owns head and next. I want two static, synchronized operations next to getProperties. The first removes the entry for a given CxClass and reports whether one was found. The second empties the whole cache. Both must take the same class lock that getProperties takes, so the header's guarantee holds: two threads cannot both add an entry for the same class, and a removal cannot interleave with a prepend. That sentence in the header names only getProperties today, so it has to be reworded to cover all three methods.

For removal I walk the list with a trailing previous pointer. If the match is the head, head moves to its next. Otherwise previous.next skips over it. In both cases the removed entry's own next is cleared so it no longer pins the rest of the chain. Clearing everything is just setting head to null; the old entries become garbage once callers drop their references.

I considered alternatives the code suggests, such as swapping the list for an IdentityHashMap keyed by CxClass. That would change how the cache is built and how new entries are linked, and the constructor's next= head trick would become dead. The list is short in practice and the existing structure is easy to reason about, so I keep it. I only allow unlinking.

Once entries can be unlinked, getPropertiesFor deserves a second look. It recurses one frame per entry, which is fine while the list only grows a little, but it is the one place whose stack use depends on list length. Since the removal loop already walks the list iteratively, I rewrite the lookup as the same kind of loop. The result is identical: the first entry whose cc is the same reference, or null at the end. The header comment's description of searching from head and matching by reference stays true.

The next field was written only in the constructor until now, and its comment is about field-initializer ordering. That ordering point is still correct, but the field is now also rewritten by the removal method, so the comment should say so. Otherwise a reader would assume the link is fixed once constructed. The constructor's own comment about head still holding the previous front stays accurate, because getProperties still assigns head only after the constructor returns.

Entries already handed out are a question. A caller may hold a NetAppNetworkPortProperties and read props.deviceID long after the entry is removed. That must keep working, and it does: the public handle fields are untouched by removal. The caller simply no longer shares its object with later callers. Clearing the removed entry's next is invisible to such a caller because next is private. getPropertiesFor is only ever invoked on head under the lock, so no walk can start from a detached entry.

Removing a class that was never cached, or passing a class that was already removed, must be harmless and report false. Clearing an empty cache must be harmless too. Removing the only entry leaves head null, which getProperties already handles by skipping straight to construction. So the comment on head, which says it is null only until the first call, needs widening to mention removal and clearing.

Here is a concrete example. Suppose three classes A, B and C were requested in that order, so the list is C, then B, then A. Today getProperties(B) returns the cached B entry, and nothing can change that. With the new code, removing B returns true and leaves C, then A. A following getProperties(B) misses, builds a fresh B' resolving all handles again through getExpectedProperty, and the list becomes B', C, A. Removing B once more returns true and removes B'. Removing some D that was never requested walks all entries and returns false, with the list unchanged.

A second example: after the cache is cleared, head is null. A call to getProperties(A) skips the lookup, builds a new entry whose next is null, and makes it head. That is exactly the path the very first call takes today.

The header comment, the head comment, the getProperties comment, the new methods, the next comment and the lookup loop all serve the single purpose of making the cache evictable. The getProperties method body itself is unchanged. Its return for an existing class is still the cached object, and its miss path still prepends.

A test should pin down several things. Two getProperties calls for the same class return the same object. After removal, the next call returns a different object whose cc is the same class, while the earlier object still exposes its handles. Removal returns true once and then false. Removal from the middle and the tail of a three-entry list leaves the other two still findable by reference. After clearing, every class yields a new object.

@@ -3,9 +3,12 @@
  * code filling instance values can set them by field instead of looking each one up by name.
  * getProperties searches a static singly linked list from head, matching classes by reference. On
  * a miss the private constructor resolves every property name through getExpectedProperty, and the
- * new entry is put at the front of the list. All reads and writes of head happen inside the
- * synchronized getProperties, so two threads asking for the same new class cannot both add an
- * entry.
+ * new entry is put at the front of the list. An entry can be dropped again with removeProperties,
+ * and the whole list with clearProperties, so that handles are resolved afresh against a reloaded
+ * or replaced class. All reads and writes of head and of the next links happen inside the
+ * synchronized static methods getProperties, removeProperties and clearProperties, so two threads
+ * asking for the same new class cannot both add an entry, and a removal cannot interleave with a
+ * prepend.
  */
 package com.talranix.providers.netapp;
 
@@ -123,14 +126,15 @@
   
   
   /**
-   * Front of the cache list; null until the first getProperties call.
+   * Front of the cache list; null until the first getProperties call, and again whenever the last
+   * entry has been removed or the cache has been cleared.
    */
   private static NetAppNetworkPortProperties head= null;
 
 
   /**
    * A hit returns the existing entry, so all providers for the same class share one set of
-   * handles; a miss creates and caches one.
+   * handles until that entry is removed; a miss creates and caches one.
    */
   public static synchronized NetAppNetworkPortProperties getProperties(CxClass cc)
   {
@@ -147,6 +151,47 @@
     // prepends without losing any entry.
     return head= new NetAppNetworkPortProperties(cc);
   }
+
+
+  /**
+   * Drops the cached entry for cc, matched by reference, so that the next getProperties call for
+   * cc resolves every handle again. Entries already handed out stay usable; they are only no
+   * longer shared with later callers. Returns true when an entry was removed, false when cc had
+   * no entry.
+   */
+  public static synchronized boolean removeProperties(CxClass cc)
+  {
+    NetAppNetworkPortProperties previous= null;
+    for (NetAppNetworkPortProperties props= head; props != null; props= props.next)
+    {
+      if (props.cc == cc)
+      {
+        if (previous == null)
+        {
+          head= props.next;
+        }
+        else
+        {
+          previous.next= props.next;
+        }
+        // The removed entry no longer keeps the rest of the list reachable.
+        props.next= null;
+        return true;
+      }
+      previous= props;
+    }
+    return false;
+  }
+
+
+  /**
+   * Drops every cached entry, so that each following getProperties call resolves its handles
+   * again. Entries already handed out stay usable.
+   */
+  public static synchronized void clearProperties()
+  {
+    head= null;
+  }
   
   
   /**
@@ -257,15 +302,22 @@
 
   /**
    * Field initializers run before the constructor body, so the value set in the constructor is the
-   * one that holds.
+   * one that holds until removeProperties unlinks this entry or its successor.
    */
   private NetAppNetworkPortProperties next= null;
 
   private NetAppNetworkPortProperties getPropertiesFor(CxClass cc)
   {
-    // Recurses one entry per call; returns null when the end of the list is reached without a
-    // match.
-    return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
+    // Walks the list with a loop, so stack use does not grow with the number of cached classes;
+    // returns null when the end of the list is reached without a match.
+    for (NetAppNetworkPortProperties props= this; props != null; props= props.next)
+    {
+      if (props.cc == cc)
+      {
+        return props;
+      }
+    }
+    return null;
   }
 
 }
